On the video case studies screen, nothing tells the user how many case studies are selected. The bottom bar only shows whether there is a selection at all, so once the chosen rows are scrolled out of view, the user has to scroll back and count them before starting the test.

Please show the number of selected case studies in the screen's header title while there is a selection, and go back to the plain title when there is none. Screen reader users should also hear the new number whenever it changes. The bottom bar should behave as it does now.

The number we need already exists. Each time the presenter pushes a rebuilt list, showCaseStudies counts the CaseStudyItem rows whose isSelected is true and stores the result in selected. That value then only decides whether the bottom bar should move, so everything beyond "zero or more than zero" is thrown away. The header title is set once in onViewCreated from R.string.Video_Case_Studies and does not reflect the selection.

Take a list of five case studies and a footer item, with two case studies selected. Under the present lines selected is 2, the bar slides in if it is hidden, and the title stays the plain string. If the user selects a third row, selected becomes 3, but the bar is already visible, so this code changes nothing outside the list. With the new lines the first refresh sets the title to the same string followed by " (2)", and the next one changes the suffix to " (3)". When the selection drops to zero, the title is the plain string again.

I choose the header title because this fragment already sets it through binding.header.setTitle with a String, so the count needs no new view and no layout change. Putting the number on the Start button looks attractive too, but I would first have to confirm that btnStart is a text view and find out where its label comes from. The title avoids both questions. A number in parentheses also needs no new translated string, whereas a phrase such as "2 selected" would need one with plural forms.

I also consider showing the total, as in "2/5". Some rows probably cannot be selected by every user, so a total taken from all CaseStudyItem rows could suggest a target that the user cannot reach. The selected count alone answers the question that matters before pressing Start, and it has only one meaning.

The title should be driven from showCaseStudies rather than from the row click. A click only goes to the presenter, and the presenter answers with a rebuilt list, so the list is the only reliable statement of what is selected. Reading the count there covers selecting a row, deselecting a row and Deselect-all with a single call. It also guarantees that the title and the bar are based on the same number, because both use the same selected value.

A changed title is easy to see but easy to miss with a screen reader, because the user's focus is on the row that was just tapped. For that reason I also call announceForAccessibility when the count changes. It is a standard View method, and I call it on caseStudiesList, which is certainly a view, instead of making an assumption about the type of binding.header. The spoken text always includes the number, even for zero. Hearing only the plain screen title after Deselect-all would sound like a new screen opening, not like an emptied selection.

Refreshes can arrive without any change in the count, and those must not trigger another announcement. I therefore keep the last reported number in shownSelectedCount and return early when the new count equals it. This is the same idea as isBottomBarVisible, which prevents the slide animation from replaying. The two cannot be merged, because going from 2 to 3 has to update the title while the bar stays where it is. On a first list with no selection, the count is 0 and the field is 0, so nothing is spoken and the title remains plain.

View recreation needs care. The fragment object can outlive its view, so shownSelectedCount could still hold 2 while a new header shows the plain title. If the next list also had two selected rows, the early return would skip the update and the title would stay wrong. Resetting the field to 0 in onViewCreated, next to the line that sets the plain title, keeps the field and the header in agreement. The first list after recreation then writes the count again and announces it, which is useful because it tells the user that the selection is still there.

The footer item stays out of the number, since the existing count only accepts CaseStudyItem. The comment above that count speaks only of the bar, so it has to mention the title as well, and the description at the top of the file should cover the new behaviour. One thing to check on a narrow screen is whether the header shortens a long title, because the count is at the end and would be cut first.

A test should push lists with zero, two, three and again zero selected rows, and check the title after each one. It should also push the same count twice and expect a single announcement, and include a footer item to confirm that it is not counted. A last case should recreate the view with two rows still selected and expect the suffix " (2)" after the first list arrives.

@@ -5,6 +5,10 @@
  * presenter. The presenter answers by pushing a rebuilt list to showCaseStudies, which also
  * decides whether the bar should move. isBottomBarVisible records where the bar last went, so it
  * animates only when its state changes.
+ *
+ * While at least one case study is selected, the header title also carries the number of selected
+ * ones, so the user knows the size of the test even when the selected rows are scrolled away. The
+ * number is announced to screen readers each time it changes.
  */
 package com.midenia.refactoring.presentation.main.case_studies
 
@@ -32,6 +36,10 @@
     // it so repeated refreshes with the same selection state do not replay the slide animation.
     private var isBottomBarVisible = false
 
+    // The selection count that the header title reports at the moment, 0 for the plain title.
+    // showSelectedCount checks it so a refresh with an unchanged count is not announced again.
+    private var shownSelectedCount = 0
+
     private lateinit var adapter: CaseStudiesAdapter
 
     override fun createPresenter(navigator: Navigator) = VideoCaseStudiesPresenter(
@@ -45,7 +53,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.header.setTitle(getString(R.string.Video_Case_Studies))
+        // The fragment can outlive its view, so the count is reset along with the new header;
+        // otherwise an unchanged selection would leave the new title without its number.
+        shownSelectedCount = 0
+        binding.header.setTitle(titleFor(shownSelectedCount))
 
         binding.caseStudiesList.setHasFixedSize(true)
         // Row clicks are routed to the presenter's onCaseStudyClicked, which toggles selection or
@@ -69,9 +80,12 @@
         adapter.setData(items)
         adapter.notifyDataSetChanged()
 
-        // Only CaseStudyItem rows are counted, so the footer item never affects the bar; e.g. two
-        // selected of five shows a hidden bar, and zero selected hides a visible one.
+        // Only CaseStudyItem rows are counted, so the footer item never affects the title or the
+        // bar; e.g. two selected of five puts "(2)" in the title and shows a hidden bar, and zero
+        // selected restores the plain title and hides a visible bar.
         val selected = items.count { it is CaseStudyItem && it.isSelected }
+        showSelectedCount(selected)
+
         if (selected > 0) {
             if (!isBottomBarVisible)
                 showBottomBar(300)
@@ -97,6 +111,26 @@
             resources.getStringArray(R.array.VideoCaseStudyHelp_Titles)
         )
     }
+
+    // Brings the header title in line with the selection and announces the new count. Does nothing
+    // when the title already reports this count.
+    private fun showSelectedCount(count: Int) {
+        if (count == shownSelectedCount)
+            return
+        shownSelectedCount = count
+
+        binding.header.setTitle(titleFor(count))
+        // The number is spoken for zero too: the plain title alone would sound like a new screen
+        // and not like an emptied selection.
+        binding.caseStudiesList.announceForAccessibility(titleWithCount(count))
+    }
+
+    // The title to display: the number appears only while something is selected.
+    private fun titleFor(count: Int): String =
+        if (count > 0) titleWithCount(count) else getString(R.string.Video_Case_Studies)
+
+    private fun titleWithCount(count: Int): String =
+        "${getString(R.string.Video_Case_Studies)} ($count)"
 
     // Moves the bar down by its height dimension, and fillAfter keeps it there after the animation
     // ends. A view animation does not move the view's real bounds, so the buttons are made
